When initChat is called on the chat presenter for a second conversation, work for the first one carries on as if it were still open. A slow page, load failure, pushed message, mention lookup, translate guide or header refresh can end up in the wrong chat. The old listener stays registered, and cached senders and roles carry over. Opening another conversation should stop listening to the previous one and forget its senders, roles and target user. Late results for it should be dropped without clearing its unread count. Reopening the same conversation and the sending of messages stay as they are.

initChat overwrites mOpenConvInfo, mConvId and mConvType, registers msgListener under the new id and starts the loads. Nothing in it looks at the id that was there before. If the presenter already holds a conversation, that one's listener registration is left behind, and so is everything cached for it. The comment in detachView says the listener is removed by the id it was added with in initChat, which after a second initChat can only be the latest id.

The second half of the problem is time. loadMsg, toMentionMsg, refreshTargetInfo and refreshGroupInfo all wait on the SDK, the store or the server and then write to mView or to presenter fields. None of them checks whether the conversation they were started for is still the open one. The answer therefore goes to whichever chat is on screen when it arrives.

A concrete case makes this clear. Suppose loadMsg runs for group g1 with firstLoad true, and initChat opens user u2 while loadMsgResult is still waiting. Then 20 messages of g1 come back. Under the present lines, the unread count of g1 is cleared, the 20 messages are converted while mConvType already says C2C, and showMsg receives them with its end flag false, because 20 is not below PAGE_SIZE. The user sees group messages inside a one-to-one chat. With the new lines, the first check after the load finds that mConvId is u2 and returns, so neither the unread count nor the view is touched.

The roles show the same weakness without any race. Say g1 has owner o1, so mManagerMap records o1 as owner. If group g2 with owner o2 is opened next, the map holds both o1 and o2 as owners, unless the member list of g2 happens to contain o1 and overwrites the entry. If the map is emptied on the switch, it contains only what g2 reports.

The simplest tool is a comparison of ids. Each of these methods already receives or can read the conversation id it works for, so a small private function, isStale, can ask whether mConvId has moved on to a different one. While mConvId is null, nothing counts as stale, so a load requested before initChat behaves as it does today.

I considered cancelling the running coroutines instead. The presenter starts them through runOnCoroutine and keeps no handle to them in these lines, so cancelling would mean tracking every job or changing the base class. It would also abort work that is still useful, such as storing a translate guide in its own conversation. Dropping the result at the point of use is narrower.

A counter that goes up with every initChat would be stricter than an id. It would also catch the sequence g1, u2, g1, where the first load of g1 counts as current again. I accept that case, because the data then belongs to the open chat. Helpers such as checkImLogin receive only the id and the type, so a counter would have to be passed through functions in other files.

In initChat, the new id and type are set first, and only then is the previous conversation left behind. With that order, a late result already counts as stale by the time the caches are emptied, so it is much less likely to refill them. Leaving happens only when the previous id exists and differs. A repeated initChat for the same id therefore keeps its senders and roles, and registers the listener exactly as before.

Leaving a conversation also resets mTargetMsgSenderInfo and mTargetUserInfo. Until the new config arrives, anything that reads the target user gets null rather than the previous person, which is the honest answer. The view most likely handles null already, since the field starts out null on a fresh presenter.

loadMsg needs two checks. The first comes before clearUnread, because a user who left before the page appeared has not read it. The second comes after conversion, since convertTimMsgToMsgInfo is a suspend function and the switch could happen there. The failure path needs the check too, otherwise a thrown load for g1 reports a failure in u2. checkImLogin gets it for the same reason: initLoadConvMsg calls it, and by then the conversation may have changed.

For pushed messages, the SDK callback only hands the message to a coroutine, so the id has to be read in the callback itself and compared inside the coroutine. handleMsg repeats this around its own conversion, because it clears unread with mConvId and would otherwise clear the newly opened chat for a message of the old one. onMsgRevoked can stay as it is: it passes a message id straight to the view, with no delay in between.

toMentionMsg captures convId outside the coroutine but reads mConvType inside it, so a lookup can pair the old id with the new type. Reading both at the same moment removes that mismatch. In sendTextContentLangCheck the guide is still inserted into its own conversation, and only the display is skipped when another chat is open. In refreshGroupInfo the check follows each of the two server calls, since either can outlast the switch.

Some writes happen in helpers outside these methods. initLoadConvMsg builds a sender through formatUserToMsgSender and probably stores it, and completeGroupMsgSenderInfo probably fills mGroupSenderMap after its own request. Whether those can write late still has to be checked, and isStale is private for now, so they would need it opened up to them.

A test should hold loadMsgResult for g1, call initChat for u2, release the load and assert that showMsg, loadMsgFailure and clearUnread are never called for g1. A second test should open g1 and then g2 and assert that the listener of g1 is removed and that mManagerMap has no entry left from g1. A third should call initChat twice with the same id and assert that mGroupSenderMap keeps its entries. The ordinary case, a first load with no switch, should still clear unread and show its page.

@@ -95,16 +95,24 @@
     /**
      * The SDK callbacks are not suspend, so new and modified messages are handed to coroutines;
      * revokes only need the id and go straight to the view, and extension changes are ignored.
+     * The conversation id is read in the callback, so a message whose coroutine starts only after
+     * another conversation was opened is dropped.
      */
     private val msgListener = object : MessageListener {
         override fun onNewMsg(msg: V2TIMMessage) {
-            runOnCoroutine { onNewMsg(this@ChatContainerPresenter, mConvType, msg) }
+            val convId = mConvId
+            runOnCoroutine {
+                if (!isStale(convId)) onNewMsg(this@ChatContainerPresenter, mConvType, msg)
+            }
         }
 
         override fun onMsgExtensionsChanged(msgId: String, extensions: List<V2TIMMessageExtension>?) {}
 
         override fun onMsgModified(msg: V2TIMMessage) {
-            runOnCoroutine { onMsgModified(msg, this@ChatContainerPresenter) }
+            val convId = mConvId
+            runOnCoroutine {
+                if (!isStale(convId)) onMsgModified(msg, this@ChatContainerPresenter)
+            }
         }
 
         override fun onMsgRevoked(msgId: String) {
@@ -115,18 +123,45 @@
     /**
      * The fields are set before the listener is added and the load starts, because conversion
      * reads mConvType; the first page loads before the auto-translate switch refreshes, in one
-     * coroutine, while the conversation info loads in another.
+     * coroutine, while the conversation info loads in another. When a different conversation was
+     * open before, it is left first; opening the same one again keeps its senders and roles.
      */
     override fun initChat(openConvInfo: OpenConvInfo, useScenes: Int) {
+        val convId = openConvInfo.convId
+        val previousId = mConvId
         mOpenConvInfo = openConvInfo
-        mConvId = openConvInfo.convId
+        mConvId = convId
         mConvType = openConvInfo.type
-        MsgListenerManager.addMsgListener(openConvInfo.convId, msgListener)
-        runOnCoroutine {
-            initLoadConvMsg(openConvInfo.type, this, openConvInfo.convId)
-            refreshAutoTranslateSwitch(this, openConvInfo.convId)
+        // After mConvId has moved on, so late results of the previous conversation already count
+        // as stale and do not refill what is emptied here.
+        if (previousId != null && previousId != convId) leaveConv(previousId)
+        MsgListenerManager.addMsgListener(convId, msgListener)
+        runOnCoroutine {
+            initLoadConvMsg(openConvInfo.type, this, convId)
+            if (!isStale(convId)) refreshAutoTranslateSwitch(this, convId)
         }
         refreshConvInfo(openConvInfo)
+    }
+
+    /**
+     * Stops listening to a conversation that another one replaces and forgets its target, senders
+     * and roles, which would otherwise show on the new conversation's messages.
+     */
+    private fun leaveConv(convId: String) {
+        MsgListenerManager.removeMsgListener(convId, msgListener)
+        mTargetMsgSenderInfo = null
+        mTargetUserInfo = null
+        mManagerMap.clear()
+        mGroupSenderMap.clear()
+    }
+
+    /**
+     * True when another conversation was opened since work for [convId] began, so its result must
+     * not reach the view or the caches. Before initChat nothing is stale.
+     */
+    private fun isStale(convId: String?): Boolean {
+        val openId = mConvId
+        return openId != null && openId != convId
     }
 
     override fun detachView() {
@@ -135,8 +170,12 @@
         super.detachView()
     }
 
-    /** Loads the first page once the IM account is logged in; the view reports a failure otherwise. */
+    /**
+     * Loads the first page once the IM account is logged in; the view reports a failure otherwise.
+     * Nothing happens when another conversation was opened in the meantime.
+     */
     fun checkImLogin(convId: String, convType: ConvType) {
+        if (isStale(convId)) return
         if (!com.solvotec.im.manager.ImManager.isLogged) {
             LogHelper.logError(TAG, "checkImLogin: im not login, convId:$convId")
             mView?.loadMsgFailure()
@@ -150,7 +189,7 @@
      * shows the failure and nothing else; unread is cleared only on the first load. The end test
      * counts raw SDK messages, not converted ones: 20 returned with 3 hidden still shows 17 and
      * allows another page, while 12 returned marks the end and, in C2C, also shows the latest
-     * moment.
+     * moment. A page or failure that arrives after another conversation was opened is dropped.
      */
     override fun loadMsg(convId: String, type: ConvType, lastMsg: V2TIMMessage?, firstLoad: Boolean) {
         runOnCoroutine {
@@ -158,11 +197,15 @@
                 loadMsgResult(convId, type, lastMsg)
             } catch (e: Exception) {
                 LogHelper.logError(TAG, "loadMsg failure ${e.message}")
-                mView?.loadMsgFailure()
+                if (!isStale(convId)) mView?.loadMsgFailure()
                 return@runOnCoroutine
             }
+            // A page the user left before it was shown has not been read, so its unread stays.
+            if (isStale(convId)) return@runOnCoroutine
             if (firstLoad) ConvManagerV2.clearUnread(convId, type != ConvType.C2C)
             val list = timMsgs.mapNotNull { convertTimMsgToMsgInfo(it) }.toMutableList()
+            // Checked again, as the conversation can also change during the conversion.
+            if (isStale(convId)) return@runOnCoroutine
             mView?.showMsg(list, timMsgs.size < PAGE_SIZE)
             if (type == ConvType.C2C && timMsgs.size < PAGE_SIZE) showLatestMoment(convId)
             if (type != ConvType.C2C) {
@@ -186,9 +229,12 @@
     ) {
         // Nothing is done when no message converts, not even the unread clear; only listener
         // deliveries clear unread.
+        val convId = mConvId
         val list = messages.mapNotNull { convertTimMsgToMsgInfo(it) }.toMutableList()
-        if (list.isEmpty()) return
-        if (isMsgListener) ConvManagerV2.clearUnread(mConvId, convType != ConvType.C2C)
+        // The same holds when another conversation was opened during the conversion.
+        if (list.isEmpty() || isStale(convId)) return
+        if (isMsgListener) ConvManagerV2.clearUnread(convId, convType != ConvType.C2C)
+        if (isStale(convId)) return
         mView?.addNewMsgList(list)
         if (convType != ConvType.C2C) {
             val ids = list.mapNotNull { it.timMsg.sender }.distinct().filter { !mGroupSenderMap.containsKey(it) }
@@ -397,7 +443,12 @@
         chat.ChatTranslateHelper.saveTimeRecord(timeRecord)
         val guide = MsgManager.insertMsgToLocal(MsgManager.createCustomMsg(MsgType.SendContentTranslateGuide.value, mapOf("text" to text)), convId, ConvType.C2C)
         // Passed as not coming from the listener, so showing the guide does not clear unread.
-        guide?.let { runOnCoroutine { handleMsg(mConvType, false, listOf(it), false) } }
+        // It stays stored in its own conversation, but is not shown in another one opened since.
+        guide?.let {
+            runOnCoroutine {
+                if (!isStale(convId)) handleMsg(mConvType, false, listOf(it), false)
+            }
+        }
     }
 
     override fun sendPic(mediaList: MutableList<PickedMediaInfo>) {
@@ -501,17 +552,24 @@
         runOnCoroutine { refreshConvInfo(openConvInfo, this) }
     }
 
-    /** Shows the C2C target from the local store at once, then the server's chat config for that user (the header and its entrances). */
+    /**
+     * Shows the C2C target from the local store at once, then the server's chat config for that
+     * user (the header and its entrances). Either answer is dropped once another conversation is
+     * open.
+     */
     suspend fun refreshTargetInfo(convId: String) {
+        val storedUser = UserRepository.getUser(convId)
+        if (isStale(convId)) return
         // The stored user is shown at once when present; a failed config call then leaves that
         // view and mTargetUserInfo as they were.
-        UserRepository.getUser(convId)?.let { user ->
+        storedUser?.let { user ->
             val sender = formatUserToMsgSender(user)
             mTargetMsgSenderInfo = sender
             mView?.refreshTargetUserInfo(sender)
             mView?.refreshTargetUserBubble(sender)
         }
         val config = (NetData.Chat.getC2cChatUserConfig(convId) as? ApiResult.Success)?.data ?: return
+        if (isStale(convId)) return
         mTargetUserInfo = config.userInfoDetail.user
         mView?.refreshConvInto(mTargetUserInfo, null, config.isButler)
         mView?.refreshCurrentRoom(config.homepageRoomInfo?.roomId)
@@ -524,11 +582,16 @@
 
     /** The group as its settings page loads it, for the header; its owner's and managers' roles first, for their messages. */
     suspend fun refreshGroupInfo(openConvInfo: OpenConvInfo) {
-        val groupInfo = (NetData.Group2.getGroupInfo(openConvInfo.convId) as? ApiResult.Success)?.data ?: return
+        val convId = openConvInfo.convId
+        val groupInfo = (NetData.Group2.getGroupInfo(convId) as? ApiResult.Success)?.data ?: return
+        // Roles of a group that is no longer open must not mark members of the one that is.
+        if (isStale(convId)) return
         // The owner is recorded before the member list, so a member entry for the owner overwrites
         // that role; if the second call fails, only the owner is marked.
         groupInfo.info.ownerId?.let { mManagerMap[it] = GroupMemberRole.Owner.role() }
-        (NetData.getGroupInfo(openConvInfo.convId) as? ApiResult.Success)?.data?.members?.forEach { mManagerMap[it.userInfo.identity] = it.role }
+        val members = (NetData.getGroupInfo(convId) as? ApiResult.Success)?.data?.members
+        if (isStale(convId)) return
+        members?.forEach { mManagerMap[it.userInfo.identity] = it.role }
         mView?.refreshConvInto(groupInfo = groupInfo)
         // Senders completed before the roles came in are completed again with them.
         if (mGroupSenderMap.isNotEmpty()) completeGroupMsgSenderInfo(mGroupSenderMap.keys.toList())
@@ -545,13 +608,18 @@
 
     override fun toMentionMsg(mentionMsgSeq: Long, msgStartTime: Long) {
         val convId = mConvId ?: return
+        // Read together with the id, so the lookup never pairs one conversation's id with
+        // another's type.
+        val convType = mConvType
         runOnCoroutine {
             // A positive sequence is looked up directly; otherwise messages are loaded from
             // msgStartTime up to now, spanning the difference in seconds: a start of 1000 read at
             // 1600 gives a span of 600.
-            val msgs = if (mentionMsgSeq > 0) queryMentionMsgResult(convId, mConvType, mentionMsgSeq)
+            val msgs = if (mentionMsgSeq > 0) queryMentionMsgResult(convId, convType, mentionMsgSeq)
             else loadToMentionMsgResult(convId, msgStartTime, System.currentTimeMillis() / 1000 - msgStartTime)
             val list = msgs.orEmpty().mapNotNull { convertTimMsgToMsgInfo(it) }.toMutableList()
+            // Another conversation opened since keeps its own mention state and messages.
+            if (isStale(convId)) return@runOnCoroutine
             // The mention state is cleared even when nothing was found, and found messages are
             // shown as not the last page.
             mView?.updateToMentionMsgState(false)
